The rubber duck's outline shape is written out four times, once per facing, with every box coordinate typed in by hand. The EAST, WEST and default sets are only the NORTH set turned around the block's centre, but nothing in the code shows that. Any change to the duck's outline, such as a longer beak or a different wing, has to be worked out and copied into four places, and a slip in one facing would go unnoticed. The outline should come from a single description of the duck. Each facing's shape must stay as it is today.

The outline method switches on FACING and returns one of four literal unions built with Shapes.m_83124_ from four m_49796_ boxes each. A comment above the switch already says what the cases have in common: each branch is the NORTH set turned around the centre. EAST maps a point to x = 16 − z, z = x. The default branch is a half turn. So the numbers in three of the four cases are derived values that someone computed by hand. Only the NORTH numbers describe the duck. The others are bookkeeping.

The duplication is a real maintenance risk. Each set has four boxes with six coordinates, so a single edit to the duck means recomputing the same box three more times with three different mappings. If one of those is mistyped, the outline looks wrong only when the duck faces that way. The mappings are simple enough to state once in code rather than apply by hand.

My plan is to keep the NORTH coordinates as the only literal data and to turn each box to the state's facing before taking the union. A small static helper takes the facing and a NORTH box as six numbers. It returns m_49796_ of the turned box. The outline method then reads FACING once and passes the four NORTH boxes through that helper into m_83124_. The helper's switch follows the old branch structure: NORTH unchanged, EAST as x = 16 − z, z = x, WEST as x = z, z = 16 − x, and a default that gives the half turn, x = 16 − x, z = 16 − z. Keeping the default branch matters because the old default covered every facing not listed, not only SOUTH. Placement, rotation and mirror probably only ever produce horizontal facings, but the behaviour for any other value stays the same.

The code itself suggests another option: rotate a whole VoxelShape after building it. That needs shape-rotation utilities this file does not use. Rotating the six numbers of a box is plain arithmetic on values the file already handles, and it keeps each box a single m_49796_ call, as it is now. Turning a box means swapping and reflecting its min and max corners. For EAST the new x range is 16 − z2 to 16 − z1, so the mins still come first, and m_49796_ gets its arguments in the order it gets today.

I have checked each old set against the mapping. For EAST, the NORTH head box 6.3, 2.3, 3.3, 9.7, 5.7, 6.7 currently appears as the literal 9.3, 2.3, 6.3, 12.7, 5.7, 9.7. Under the new code it becomes 16 − 6.7, 2.3, 6.3, 16 − 3.3, 5.7, 9.7, which is the same box. For WEST, the beak 6, 3, 2, 10, 4, 4 is literally 2, 3, 6, 4, 4, 10 today. The new code gives z1 = 2, y1 = 3, 16 − 10 = 6, z2 = 4, y2 = 4, 16 − 6 = 10, which matches. The wing box checks out for the half turn as well: 5.1, 1.1, 7.1, 10.9, 2.9, 9.9 becomes 5.1, 1.1, 6.1, 10.9, 2.9, 8.9, the literal default-branch values. The body and the other boxes match in the same way.

One edge case is floating point. A value such as 16 − 6.7 may land one binary step away from the literal 9.3 it replaces. After m_49796_ divides by 16, that difference is around 10^-16 of a block, far below anything that affects rendering, selection or the outline. Integer coordinates such as the body's and the beak's stay exact.

Other parts of the file need to change to stay accurate. The header comment says the outline method picks one of four hard-coded unions, which will no longer be true, so I will reword it. The comment inside the old switch explaining the EAST and default mappings moves into the helper, where the mappings now live. The constructor comment about states starting on the NORTH outline stays true. The collision shape, drops, placement, rotation and mirror methods are untouched, and the registry's no-argument constructor call still works.

A test should build the block's default state with each of the four horizontal facings and compare the outline with the old literal unions. It can compare bounds within a tiny tolerance, or check containment at points just inside and outside each box, such as a point in the EAST beak near x 13, y 3.5, z 8. That pins down both the rotation mapping and the preserved default branch.

@@ -1,7 +1,8 @@
 /*
  * Defines a small decorative block that keeps a single FACING property. The property is set from
- * the placement context and updated by the rotation and mirror methods. The outline method picks
- * one of four hard-coded unions of four boxes from that facing. The other shape method returns one
+ * the placement context and updated by the rotation and mirror methods. The outline method turns
+ * one set of four boxes, given as they sit facing NORTH, to that facing and takes their union. The
+ * other shape method returns one
  * fixed shape for every state. When the inherited loot lookup yields nothing, the drop method
  * falls back to one item of the block itself.
  */
@@ -62,22 +63,30 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each branch is the NORTH set turned around the block's centre. EAST maps a point to x =
-		// 16 − z, z = x, so the NORTH box at z 3.3 to 6.7 becomes x 9.3 to 12.7. The default
-		// branch, reached by every facing not listed, turns it a half turn, giving z 9.3 to 12.7.
-		switch (state.m_61143_(FACING)) {
+		// The boxes are given once, as they sit facing NORTH; each is turned to the state's facing
+		// before the union is taken.
+		Direction facing = state.m_61143_(FACING);
+		// Coordinates are in sixteenths of a block; the body stands on the block's own floor.
+		return Shapes.m_83124_(turnedBox(facing, 6, 0, 5, 10, 3, 11), turnedBox(facing, 6.3, 2.3, 3.3, 9.7, 5.7, 6.7), turnedBox(facing, 6, 3, 2, 10, 4, 4), turnedBox(facing, 5.1, 1.1, 7.1, 10.9, 2.9, 9.9));
+	}
+
+	private static VoxelShape turnedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		// Turns a NORTH box around the block's centre. EAST maps a point to x = 16 − z, z = x, so
+		// the NORTH box at z 3.3 to 6.7 becomes x 9.3 to 12.7; WEST maps it to x = z, z = 16 − x.
+		// The default branch, reached by every facing not listed, turns it a half turn, giving
+		// z 9.3 to 12.7. Heights are never changed.
+		switch (facing) {
 			case NORTH: {
-				// Coordinates are in sixteenths of a block; the body stands on the block's own floor.
-				return Shapes.m_83124_(m_49796_(6, 0, 5, 10, 3, 11), m_49796_(6.3, 2.3, 3.3, 9.7, 5.7, 6.7), m_49796_(6, 3, 2, 10, 4, 4), m_49796_(5.1, 1.1, 7.1, 10.9, 2.9, 9.9));
+				return m_49796_(x1, y1, z1, x2, y2, z2);
 			}
 			case EAST: {
-				return Shapes.m_83124_(m_49796_(5, 0, 6, 11, 3, 10), m_49796_(9.3, 2.3, 6.3, 12.7, 5.7, 9.7), m_49796_(12, 3, 6, 14, 4, 10), m_49796_(6.1, 1.1, 5.1, 8.9, 2.9, 10.9));
+				return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
 			}
 			case WEST: {
-				return Shapes.m_83124_(m_49796_(5, 0, 6, 11, 3, 10), m_49796_(3.3, 2.3, 6.3, 6.7, 5.7, 9.7), m_49796_(2, 3, 6, 4, 4, 10), m_49796_(7.1, 1.1, 5.1, 9.9, 2.9, 10.9));
+				return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
 			}
 			default: {
-				return Shapes.m_83124_(m_49796_(6, 0, 5, 10, 3, 11), m_49796_(6.3, 2.3, 9.3, 9.7, 5.7, 12.7), m_49796_(6, 3, 12, 10, 4, 14), m_49796_(5.1, 1.1, 6.1, 10.9, 2.9, 8.9));
+				return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 			}
 		}
 	}
